The tile layer only scrolls correctly to the right, by less than one tile per call. Two moves go wrong. A step wider than a tile refreshes only one column, so stale map columns show up at the right edge. A negative step lets the scroll position go below zero, and the wrong slot is then redrawn with the wrong column. The animated tiles are also pushed the wrong way by a negative offset. The layer should scroll by any distance, left or right, showing the same repeating map either way. Large jumps should not redraw more than the buffer holds.

Today `scroll` works out the slot under the old position and the slot under the new one by integer division of `scrollX` and `scrollX + dx` by `tileWidth`. If they differ it calls `drawColumn(column, this.nextSlot++)` once, wraps `nextSlot` at `mapColumns`, adds `dx`, and folds `scrollX` back by modulo only when it goes above `columns * tileWidth`. The comment on the method says outright that at most one column is redrawn per call. That is the whole scroll model: one forward step of less than a tile.

The first gap is the step size. Take the 24-px, seven-slot ring built from six visible columns, and start at `scrollX` 0. `scroll(50)` gives a column of 0 and a new column of 50 / 24 = 2. Only slot 0 is redrawn, with map column 7, and `nextSlot` becomes 8. The view now starts at pixel 50 and spans 144 pixels, so it reaches into slot 1 again past the ring's end. Slot 1 still holds map column 1, where map column 8 belongs. Any caller that moves faster than a tile per frame gets a wrong column at the right edge.

The second gap is direction. From `scrollX` 0, `scroll(-4)` computes -4 / 24, and Java truncates that to 0. Nothing is redrawn and `scrollX` becomes -4. `drawBackground` then places the two copies at `x + 4` and `x + 172`, which leaves the leftmost four pixels of the clip uncovered. A further `scroll(-24)` gives slot 0 against (-28) / 24 = -1. The current code treats that as a forward crossing and overwrites slot 0 with `nextSlot`, the column that comes after the ring, while the view moves the other way. The upper-bound fold never fires for negative values, so `scrollX` keeps drifting down.

I want one model for both directions that stays faithful to the ring invariant the forward code already relies on. If the leftmost visible slot is L and holds map column M, the slots from L onward hold M to M + columns - 1, wrapping round the ring, and `nextSlot` equals M + columns modulo `mapColumns`. A forward crossing writes `nextSlot` into the slot just left behind and increments it. The mirror image follows directly. On a backward crossing the new leftmost slot is L - 1, which held M + columns - 1, the column that has just left the view on the right. It must receive M - 1. Decrementing `nextSlot` first makes that column simply `nextSlot - columns`, wrapped into range. I also considered tracking a second counter for the ring's left edge, but it would always equal `nextSlot - columns`. Keeping one counter means the two can never disagree.

Negative values need care in three spots: the `nextSlot` decrement below 0, `nextSlot - columns` near the map start, and the sprite column further down. Java's `%` keeps the sign of the dividend, so I want a small private helper that reduces a map column modulo `mapColumns` and adds `mapColumns` when the result is negative. -1 becomes `mapColumns - 1`. Because it is private, nothing outside depends on it. `unsigned` already does the same kind of range fix for bytes, so it fits the file's style.

For the backward slot arithmetic I do not want negative `scrollX` at all, because truncating division then rounds the wrong way. Before dividing, if `scrollX + dx` would go below zero, I lift `scrollX` by a whole number of ring widths, computed in one step rather than a loop. The ring repeats, so the slots are untouched. Both divisions then see non-negative values and behave like floor division. Afterwards `scrollX` ends inside 0 to the ring width, the same range the forward fold keeps. `drawBackground` therefore keeps working unchanged: with `scrollX` 164 and a 168-px ring, its copies start at `x - 164` and `x + 4`.

For large steps I turn the single `if` into a loop over every boundary crossed, in the direction of travel. A forward crossing draws into slot `column` and a backward one into `column - 1`, so the slot index never goes negative. `drawColumn` already reduces the slot by `% columns`, so indices above the ring width are fine. Looping blindly would cost one column draw per tile crossed, and with a huge `dx` most of those draws would be overwritten within the same call. Crossing k boundaries with k above `columns` paints slots L, L + 1 and so on. Slot L + j and slot L + j + columns are the same slot, so only the last `columns` draws survive. I therefore skip the first k - `columns` draws by moving `nextSlot` and `column` past them in one step, wrapping through the helper, and then draw exactly one ring's worth. The backward case is symmetric, with subtraction.

A worked backward case: `scrollX` 0 right after `renderAll`, so `nextSlot` is 7, with a 7-slot ring of 24-px tiles. `scroll(-4)` lifts `scrollX` to 168. The column is 7 and the new column is 164 / 24 = 6. `nextSlot` becomes 6, and slot 6 is redrawn with the wrapped 6 - 7, which is `mapColumns - 1`. `scrollX` ends at 164. The view shows the last map column's right four pixels and then map columns 0 to 5. Under the present lines the same call redraws nothing and leaves `scrollX` at -4.

A worked large forward case: `scrollX` 100 and `scroll(400)` give a column of 4 and a new column of 20, so 16 crossings. Nine are skipped by advancing `nextSlot` by nine. The remaining seven draws cover every slot, and `scrollX` folds from 500 to 164. The earlier `scroll(50)` example now redraws slots 0 and 1 with map columns 7 and 8 and leaves `nextSlot` at 9. Small forward steps behave exactly as before, because with at most one crossing the loop runs the same single `drawColumn(column, this.nextSlot++)` with the same wrap. `dx` of 0 takes the forward branch and does nothing but add zero.

`drawSprites` reads `scrollOffset`, which moves separately through `addScrollOffset`. The game level feeds it twice the scroll step, so a leftward camera probably means a negative offset. Today -4 gives a `firstColumn` of 0 and a `shift` of -4, so the animated tiles are drawn 4 px to the right of where they belong. I correct `shift` into 0 to `tileWidth - 1` and step `firstColumn` down by one when `%` yields a negative remainder. A negative `firstColumn` is then wrapped to the end of the same row, which matches the background treating the map as repeating. With -4 and 24-px tiles that gives `mapColumns - 1` drawn at `x - 20`. I apply the wrap only when `firstColumn` is negative. Positive offsets, including the existing quirk of running past a row and stepping back a row at a time, keep producing exactly what they produce now.

Comments must follow. The class summary says one column is redrawn per boundary crossed, which I extend to both directions. The `nextSlot` javadoc needs to say it also steps back and wraps from 0 to `mapColumns - 1`, and what the ring then holds. The old remark about at most one redraw per call becomes false and goes. `addScrollOffset` should state that negative amounts are allowed. A short note on `scrollX` records the range it is now kept in.

Edge cases. An empty or failed level leaves `mapColumns` at 0, and the helper would divide by zero on the skip or backward path. But `drawColumn` and `drawSprites` would already fail on a null `tileIds` in that state, so nothing gets worse. A map narrower than the ring is not handled today either, and I leave that alone. Maps built with a source share the arrays but have their own `scrollX` and `nextSlot`, so the new logic is per instance, as before.

A test should pin these down. Scrolling right by k tiles and then left by k tiles should leave `nextSlot` where it started. A single call of more than a tile should leave every slot's column consistent with `nextSlot`. A leftward call from 0 should leave `scrollX` non-negative and draw the last map column into the slot just left of the view. Calls covering several ring widths should draw exactly `columns` columns. Finally, `drawSprites` at offset -4 should read the last column of the requested row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling tile layer from a level file and a tile sheet. Visible tiles are
  * pre-rendered into an image the caller supplies, used as a ring of column slots. renderAll fills
- * the ring, scroll redraws one column as each tile boundary is crossed, and drawBackground blits
+ * the ring, scroll redraws one column for each tile boundary crossed, moving right or left by any
+ * distance, and drawBackground blits
  * the ring twice so the wrap point stays hidden. A map built with a source shares that map's
  * sheet, animations and level arrays, and differs only in its rows and buffer. drawSprites draws
  * the animated tiles separately, using their own scroll offset.
@@ -28,6 +29,8 @@
   public AnimatedSprite[] animations;
   /**
    * The next map column to draw into the ring. It wraps to 0 at mapColumns, so the map repeats.
+   * Scrolling left steps it back, wrapping from 0 to mapColumns - 1; the ring always holds the
+   * map columns from nextSlot - columns up to nextSlot - 1.
    */
   public int nextSlot;
   public int mapColumns;
@@ -42,6 +45,9 @@
    */
   public byte[] tileFlags;
   public Image tileSheet;
+  /**
+   * Pixel offset of the view into the ring, kept between 0 and columns * tileWidth.
+   */
   private int scrollX;
   private int pixelWidth;
   private int scrollOffset;
@@ -130,29 +136,73 @@
   }
 
   public void scroll(int dx) {
-    // Crossing a tile boundary redraws the slot the old position started in, which has just left
-    // the view, with the next map column. With 16-px tiles, scrollX 30 and dx 4 move from slot 1
-    // to slot 2, so slot 1 is redrawn. At most one column is redrawn per call.
-    int column = this.scrollX / this.tileWidth;
-    int newColumn = (this.scrollX + dx) / this.tileWidth;
-    if (column != newColumn) {
-      drawColumn(column, this.nextSlot++);
-      if (this.nextSlot >= this.mapColumns) {
-        this.nextSlot = 0;
-      }
-    }
+    int ringWidth = this.columns * this.tileWidth;
+
+    if (dx < 0)
+    {
+      // Moving left below 0 first lifts scrollX by whole ring widths. The slots keep their place
+      // because the ring repeats, and the slot indices below stay non-negative, so integer
+      // division rounds them down.
+      if (this.scrollX + dx < 0) {
+        this.scrollX += (-(this.scrollX + dx) / ringWidth + 1) * ringWidth;
+      }
+      int column = this.scrollX / this.tileWidth;
+      int newColumn = (this.scrollX + dx) / this.tileWidth;
+
+      // More crossings than slots would paint some slots twice in this call; only the last round
+      // stays, so the earlier draws are skipped by moving nextSlot straight past them.
+      int skipped = column - newColumn - this.columns;
+      if (skipped > 0) {
+        this.nextSlot = wrapMapColumn(this.nextSlot - skipped);
+        column -= skipped;
+      }
+
+      // Each boundary crossed to the left brings the slot just left of the view back into use.
+      // It held the rightmost map column of the ring, which has just left the view, and gets the
+      // map column before the leftmost one. With 16-px tiles and 7 slots, scrollX 34 and dx -4
+      // move from slot 2 to slot 1, so slot 1 is redrawn with the map column eight before the
+      // old nextSlot.
+      for (; column > newColumn; column--) {
+        this.nextSlot = wrapMapColumn(this.nextSlot - 1);
+        drawColumn(column - 1, wrapMapColumn(this.nextSlot - this.columns));
+      }
+    }
+    else
+    {
+      int column = this.scrollX / this.tileWidth;
+      int newColumn = (this.scrollX + dx) / this.tileWidth;
+
+      // As above, a step of more than a ring width draws only the columns that stay in the ring.
+      int skipped = newColumn - column - this.columns;
+      if (skipped > 0) {
+        this.nextSlot = wrapMapColumn(this.nextSlot + skipped);
+        column += skipped;
+      }
+
+      // Each boundary crossed redraws the slot the old position started in, which has just left
+      // the view, with the next map column. With 16-px tiles, scrollX 30 and dx 4 move from slot 1
+      // to slot 2, so slot 1 is redrawn; dx 36 crosses two boundaries and redraws slots 1 and 2.
+      for (; column < newColumn; column++) {
+        drawColumn(column, this.nextSlot++);
+        if (this.nextSlot >= this.mapColumns) {
+          this.nextSlot = 0;
+        }
+      }
+    }
+
     this.scrollX += dx;
     // Past the ring width, scrollX is brought back into range; the slots keep their place because
     // the ring repeats.
-    if (this.scrollX > this.columns * this.tileWidth)
-    {
-      this.scrollX %= this.columns * this.tileWidth;
+    if (this.scrollX > ringWidth)
+    {
+      this.scrollX %= ringWidth;
     }
   }
 
   public void addScrollOffset(int amount)
   {
-    // This is independent of scrollX; only drawSprites reads it.
+    // This is independent of scrollX; only drawSprites reads it. A negative amount moves the
+    // animated tiles back, and left of the first map column the map repeats from its end.
     this.scrollOffset += amount;
   }
 
@@ -170,6 +220,18 @@
 	  int firstColumn = this.scrollOffset / this.tileWidth;
 	  int shift = this.scrollOffset % this.tileWidth;
 
+	  // Division truncates toward zero, so a negative offset is moved down to the column it lies
+	  // in. With 24-px tiles, offset -4 gives column -1 and shift 20.
+	  if (shift < 0) {
+		  shift += this.tileWidth;
+		  firstColumn--;
+	  }
+
+	  // Left of the map start the same row repeats from its end; -1 becomes mapColumns - 1.
+	  if (firstColumn < 0) {
+		  firstColumn = wrapMapColumn(firstColumn);
+	  }
+
 	  x -= 70;
 
 	  int index = firstColumn + row * this.mapWidth;
@@ -196,6 +258,15 @@
 
 		  x += this.tileWidth;
 	  }
+  }
+
+  // Brings a map column into 0..mapColumns - 1 in both directions, so -1 becomes mapColumns - 1
+  // and mapColumns becomes 0.
+  private int wrapMapColumn(int mapColumn)
+  {
+    mapColumn %= this.mapColumns;
+    if (mapColumn < 0) mapColumn += this.mapColumns;
+    return mapColumn;
   }
 
   public int unsigned(byte value)
